The "how to earn" channel strip can show stale content. When a recycled row gets a channel with an empty title, description or ribbon flag, it keeps the previous channel's text or ribbon. The home screen also has no way to refresh the channel list in place; it has to build a new adapter. If the list changes, a tap can reach a position the list no longer has and crash. Each row should always show only its own channel. Refreshing the list should be supported. Taps during a refresh should be ignored rather than crash.

Today onBindViewHolder does all the work inline, and every text and ribbon field it touches is guarded by a "set only if non-empty" check. The title and description are set only when TextUtils.isEmpty is false. The ribbon's visibility is changed only when the show-ribbon flag itself is non-empty. RecyclerView reuses holders, so skipping a setter is not neutral: the view keeps whatever the last bound channel put there. The comments above those blocks already admit this. They say a recycled holder keeps the previous item's text and ribbon state. So this is a known weakness, not a guess.

A concrete case shows it. Suppose channel A has title "Surveys", flag "1" and ribbon text "New". Channel B, bound later into the same holder, has an empty title, empty description and empty flag. Under the current lines, B's row shows "Surveys" with A's description and a visible "New" ribbon. Only the image changes, because Glide's into() always replaces it. Under the new lines, B's row has an empty title and description and a hidden ribbon. A channel with flag "1" and empty ribbon text hides the ribbon in both versions. A channel with flag "0" also hides it in both.

The second gap is about changing data. The adapter takes the caller's list in the constructor and never offers a way to swap it. The home fragment builds the adapter from homeData.getData().getCHANNELS() and registers itself as the click listener. To show fresh home data, the fragment would have to build a new adapter and register the listener again. A public method that replaces the list and calls notifyDataSetChanged is the natural addition. The fragment can then keep one adapter and one listener registration.

Once the list can change, onClick becomes fragile. It reads getLayoutPosition, which reflects the last layout pass and not the adapter's current data. Say the list shrinks from five channels to three and the user taps what was the fifth row before the next layout. getLayoutPosition returns 4, and channels.get(4) throws IndexOutOfBoundsException on a three-element list. Even with a fixed list, a tap during a pending change can land on the wrong channel. I am switching to getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. I drop the tap in that case, and also when the position is outside the current list. In the example, the stale tap now gets NO_POSITION and does nothing instead of crashing.

For structure, I am moving the per-channel drawing into a bind method on ChannelViewHolder. That method takes one CHANNEL and sets every view from it unconditionally. onBindViewHolder keeps the width calculation and hands the channel to the holder. Then the holder, which owns the views, is the one place that decides what the row shows. It also stops calling channels.get(position) once per field, as the current code does about ten times per bind. Reading the channel once also makes the bind consistent if the list were touched mid-bind, though that should not happen on the main thread.

I considered keeping the guards and adding an else branch to each. That would fix the text but leave the ribbon's three-way nesting in place. The ribbon rule is simple when stated directly: visible only when the flag equals "1" and the ribbon text is non-empty, hidden otherwise. So I am writing it as one condition in a small helper. "1".equals(showRibbon) is null-safe, so the separate isEmpty check on the flag is no longer needed. An empty or null flag now hides the ribbon, which is the whole point. The old code also set VISIBLE twice on the happy path. That redundancy goes away with no change in outcome.

For title and description, I am using a tiny textOrEmpty helper. An empty or null value becomes "" before setText, and a non-empty value is passed through unchanged. I am keeping these as String because the existing code passes the getters' results straight to setText and to onChannelClick(String, String). So the getters are probably String-typed, and SlantedTextView.setText probably expects a String too. Clearing to "" rather than hiding the TextView keeps the row's layout stable. Hiding would shift the item's height and could make the strip look ragged, which a maintainer would not expect from a data fix.

The width logic stays as it is, per bind, with the same 3.9 divisor. A 1080-pixel screen still gives 1080 / 3.9 = 276.9, truncated to 276 pixels. Moving it to onCreateViewHolder or caching it in the constructor is tempting. But it is a separate concern from row correctness, and I do not want this change to alter sizing behaviour. Similarly, the Glide chain moves into bind unchanged: same dontAnimate, same no_image drawable for error and placeholder. The only difference is that it targets the holder's own image field directly.

For the new list-replacing method, I am keeping the constructor's contract of storing the caller's list by reference rather than copying it. The field's comment already documents that sharing, and the fragment may rely on mutating that list and notifying. Copying inside only the new method would make its semantics differ from the constructor's for no gain. A null argument is replaced by an empty ArrayList. getItemCount calls channels.size() directly, so a null would crash the next layout. The method then calls notifyDataSetChanged. With a list of unknown shape, a finer-grained notification is not something I can compute reliably here.

The constructor is unchanged, including the AppController cast and its ClassCastException comment. The listener setter and the OnChannelClickListener interface keep their signatures. So the fragment's construction, its setOnChannelClickListener(this) call and its onChannelClick(String value, String redirection) implementation compile and behave as before. The only caller-visible change to clicks is that a tap during a pending data change is ignored instead of crashing or hitting a neighbouring channel.

Several comments have to change with this. The field comment on channels should mention that the list can now also be replaced through the new method, which notifies by itself. The file header should say each row is drawn entirely from its own channel and that stale taps are dropped. The ViewHolder javadoc should describe bind's reset behaviour. The onClick javadoc now names getAdapterPosition and the dropped-tap case. The old inline comments about stale text and ribbon state go away with the code they described, since they would be false afterwards.

Edge cases: a channel with null title and null flag now binds cleanly, giving an empty title and hidden ribbon. A channel whose flag is "1 " with a trailing space stays hidden, as before, because the comparison is exact. A list replaced with an empty one shows nothing, and any tap in flight gets NO_POSITION and is ignored. A null listener still short-circuits before any position lookup, so taps with no listener do nothing, exactly as now.

A test should bind two channels into one holder in sequence and check for stale data. Bind A with title, description, flag "1" and ribbon text, then B with empty title, empty description and empty flag. Assert the title and description are "" and the ribbon is GONE. Another case should check that flag "1" with empty ribbon text hides the ribbon, and that a flag of "0" hides it. For clicks, call the new list method with a shorter list and simulate a click on the holder before layout. The listener should not be invoked and nothing should throw. After layout, a click should deliver that channel's earning type and banner title.

This stays within the adapter's own job, turning channel data into rows and forwarding taps. The new code only calls things already used here: TextUtils, View visibility constants, the Glide chain, RecyclerView's position API and the CHANNEL getters. No new imports are needed, because TextUtils, ArrayList and RecyclerView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists earning channels in a RecyclerView, sizing each item as a fixed fraction of the screen
- * width and showing a title, a description, an image and an optional ribbon. A tap on any row is
- * forwarded to the registered OnChannelClickListener with that channel's earning type and banner
- * title; with no listener set, taps do nothing.
+ * width and showing a title, a description, an image and an optional ribbon. Every row is drawn
+ * entirely from its own channel, so recycled rows never keep an earlier channel's text or ribbon.
+ * A tap on any row is forwarded to the registered OnChannelClickListener with that channel's
+ * earning type and banner title; with no listener set, or while the list is being replaced and
+ * the row has no settled position, taps do nothing.
  */
 package app.ui;
 
@@ -27,8 +29,9 @@
 
 public class HowToEarnAdapter extends RecyclerView.Adapter<HowToEarnAdapter.ChannelViewHolder> {
     /**
-     * The constructor replaces this default with the caller's list, so changes the caller makes to
-     * that list show up here only after the adapter is notified.
+     * The constructor replaces this default with the caller's list, and setChannels can swap in a
+     * newer one later. Changes the caller makes to the list in use show up here only after the
+     * adapter is notified; setChannels notifies on its own.
      */
     private List<PojoHomeMain.Data.CHANNEL> channels = new ArrayList<>();
     Activity activity;
@@ -46,6 +49,20 @@
         appController = (AppController) activity.getApplicationContext();
     }
 
+    /**
+     * Replaces the channels shown, for example after the home data is fetched again, and redraws
+     * every row. The list is kept by reference, as in the constructor. A null list is treated as
+     * empty so that getItemCount keeps working.
+     */
+    public void setChannels(List<PojoHomeMain.Data.CHANNEL> channels) {
+        if (channels == null) {
+            this.channels = new ArrayList<>();
+        } else {
+            this.channels = channels;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -60,36 +77,7 @@
         double deviceWidth = displayMetrics.widthPixels;
         int containerWidth = (int) (deviceWidth / 3.9);
         holder.container.getLayoutParams().width = containerWidth;
-        // Title and description are set only when non-empty; when empty, a recycled holder keeps
-        // whatever text the previous item put there.
-        if (!TextUtils.isEmpty(channels.get(position).getBANNERTITLE())) {
-            holder.title.setText(channels.get(position).getBANNERTITLE());
-        }
-        if (!TextUtils.isEmpty(channels.get(position).getCHANNELDESCRIPTION())) {
-            holder.description.setText(channels.get(position).getCHANNELDESCRIPTION());
-        }
-        com.bumptech.glide.DrawableTypeRequest imageRequest = com.bumptech.glide.Glide.with(activity).load(channels.get(position).getIMAGE());
-        imageRequest.dontAnimate();
-        imageRequest.error(R.drawable.no_image);
-        imageRequest.placeholder(R.drawable.no_image);
-        imageRequest.into(holder.image);
-
-        // The ribbon shows only when the flag is exactly "1" and the ribbon text is non-empty, and
-        // it is hidden for any other flag. When the flag itself is empty, visibility is not
-        // touched, so a recycled holder keeps its previous ribbon state.
-        if (!TextUtils.isEmpty(channels.get(position).getShowRibbon())) {
-            if (channels.get(position).getShowRibbon().equals("1")) {
-                holder.ribbon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(channels.get(position).getRibbonText())) {
-                    holder.ribbon.setText(channels.get(position).getRibbonText());
-                    holder.ribbon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ribbon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ribbon.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(channels.get(position));
     }
 
     @Override
@@ -101,7 +89,8 @@
     }
 
     /**
-     * The ribbon starts hidden, and the whole row acts as the click target.
+     * The ribbon starts hidden, and the whole row acts as the click target. bind resets every view
+     * from the given channel, so a recycled holder shows nothing of its previous channel.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
@@ -122,14 +111,55 @@
         }
 
         /**
-         * getLayoutPosition is read at click time, so the channel is looked up in the current list
-         * rather than captured at bind time.
+         * Draws every part of the row from this channel alone. Empty title and description are
+         * cleared rather than skipped, and the ribbon is always either shown or hidden.
+         */
+        void bind(PojoHomeMain.Data.CHANNEL channel) {
+            title.setText(textOrEmpty(channel.getBANNERTITLE()));
+            description.setText(textOrEmpty(channel.getCHANNELDESCRIPTION()));
+
+            com.bumptech.glide.DrawableTypeRequest imageRequest = com.bumptech.glide.Glide.with(activity).load(channel.getIMAGE());
+            imageRequest.dontAnimate();
+            imageRequest.error(R.drawable.no_image);
+            imageRequest.placeholder(R.drawable.no_image);
+            imageRequest.into(image);
+
+            bindRibbon(channel.getShowRibbon(), channel.getRibbonText());
+        }
+
+        /**
+         * The ribbon shows only when the flag is exactly "1" and the ribbon text is non-empty; every
+         * other case, an empty or missing flag included, hides it.
+         */
+        private void bindRibbon(String showRibbon, String ribbonText) {
+            if ("1".equals(showRibbon) && !TextUtils.isEmpty(ribbonText)) {
+                ribbon.setText(ribbonText);
+                ribbon.setVisibility(View.VISIBLE);
+            } else {
+                ribbon.setVisibility(View.GONE);
+            }
+        }
+
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        /**
+         * getAdapterPosition is read at click time, so the channel is looked up in the current list
+         * rather than captured at bind time. While the list is being replaced and the row has no
+         * settled position, or the position lies outside the current list, the tap is dropped.
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onChannelClick(channels.get(getLayoutPosition()).getChannelEarningType(), channels.get(getLayoutPosition()).getBANNERTITLE());
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
+            PojoHomeMain.Data.CHANNEL channel = channels.get(position);
+            clickListener.onChannelClick(channel.getChannelEarningType(), channel.getBANNERTITLE());
         }
     }
 
